The barcode settings screen spells out the preferences file name and the scanner flag key twice, once where the choice is saved and once where it is read. If one copy is ever changed without the other, saved choices silently stop being read back. The reverse could also happen: the screen keeps showing the default while the real value sits under another name. There is also some indirection that adds nothing, such as a one-line pass-through for filling the list and a local alias for the context. Saving and reading should share one definition. The stored file, key and default must stay exactly as they are.

Today the flag lives in shared preferences, and two static methods each reach it on their own. saveScannerSetting opens the preferences with a literal file name and Context.MODE_PRIVATE, then writes the literal key "barcode_scanner_setting". isScannerEnabled repeats both literals and reads the key with a default of true. The two methods agree only because the strings happen to be typed the same way twice. Nothing ties them together. A typo or rename in one of them would compile cleanly and break the round trip.

The fix is to name the file and the key once, as private static final constants, and to open the preferences through one small private static helper that both the write path and the read path call. I keep the constant values identical to the current literals, character for character. Installed apps already have the flag stored under that file and key, and changing either would throw away every user's saved choice. The default of true in isScannerEnabled stays as it is, so a setting that was never saved still counts as enabled.

While I am in that block, I fold saveScannerSetting into setScannerEnabled. The static method has exactly one caller, the instance wrapper, and the wrapper does nothing but pass this along. Both are private, so no other code depends on either. setScannerEnabled keeps its name and signature, and onUseScannerCheckboxClicked calls it unchanged. The comment about apply updating memory at once and writing in the background stays with the apply call, because it is still true there. isScannerEnabled remains public and static with the same signature, since other parts of the app probably query it to decide whether to offer scanning.

I considered moving the constants and the helper into a separate settings class, but nothing else in view touches these preferences directly. Callers go through isScannerEnabled. Keeping everything private inside this class is the smallest change that removes the duplication without widening the API.

The list-loading side has similar needless layering. addOptions is a private one-liner that calls optionsAdapter.addAll, and its only caller is the runOnUiThread lambda in loadOptions. I inline it into the lambda. The comment above it still holds: the adapter is still only changed on the UI thread. The background thread still builds the list through buildOptions, and the list is still handed over the same way. I leave the isScannerEnabled call inside buildOptions alone. Its result is discarded, but it does open and load the preferences off the UI thread before the first row is drawn. Removing it could move that first disk read onto the UI thread, and that is not a simplification I want to slip in.

In onCreate, the local Context context = this exists only so getView can call isScannerEnabled(context). getView already calls getContext() for the LayoutInflater, and that is probably the same activity passed to the adapter's constructor. So I use getContext() for the checkbox too and drop the alias. Then the row reads its context one way instead of two.

Consider two examples. On a fresh install, nothing is stored. Before the change, isScannerEnabled opens the file by its literal name, finds no key and returns true. After the change, it opens the same file through the helper, finds no key under SCANNER_SETTING_KEY and still returns true, so the checkbox is drawn checked. If the user then unchecks the box, onUseScannerCheckboxClicked reads false and calls setScannerEnabled(false). Before, that put false under the literal key in the literal file. After, it puts false under the same key in the same file through getPreferences. The next redraw reads false in both versions.

A test should pin down the round trip. Calling setScannerEnabled(false) and then isScannerEnabled should give false, and true should follow true. On a cleared preferences file, isScannerEnabled should return true. Ideally, a value written under the old literal file and key by earlier code should still be read back, which proves the stored format is unchanged. Rendering the row should check the box exactly when isScannerEnabled is true.

@@ -27,6 +27,9 @@
 
 public class BarcodeSettingsActivity extends CommonActivity {
 
+    private static final String PREFERENCES_NAME = "TrackTik.BarcodeScanningSettings";
+    private static final String SCANNER_SETTING_KEY = "barcode_scanner_setting";
+
     private GenericArrayAdapter<BarcodeOption> optionsAdapter;
 
     /**
@@ -47,38 +50,31 @@
         return result;
     }
 
-    private void addOptions(ArrayList<BarcodeOption> options) {
-        optionsAdapter.addAll(options);
-    }
-
     private void loadOptions() {
         final ArrayList<BarcodeOption> options = buildOptions(this);
 
         // The adapter is changed only on the UI thread, so the built list is handed over through
         // runOnUiThread.
-        runOnUiThread(() -> addOptions(options));
+        runOnUiThread(() -> optionsAdapter.addAll(options));
     }
 
-    private static void saveScannerSetting(final Context context, final boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("TrackTik.BarcodeScanningSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
-        editor.putBoolean("barcode_scanner_setting", value);
+    private void setScannerEnabled(final boolean value) {
+        SharedPreferences.Editor editor = getPreferences(this).edit();
+
+        editor.putBoolean(SCANNER_SETTING_KEY, value);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate isScannerEnabled call already sees the new value.
         editor.apply();
     }
 
-    private void setScannerEnabled(final boolean value) {
-        saveScannerSetting(this, value);
-    }
-
     public static boolean isScannerEnabled(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("TrackTik.BarcodeScanningSettings", Context.MODE_PRIVATE);
-
         // Returns true when nothing has been saved yet, so the scanner starts enabled.
-        return prefs.getBoolean("barcode_scanner_setting", true);
+        return getPreferences(context).getBoolean(SCANNER_SETTING_KEY, true);
     }
 
     @Override
@@ -87,8 +83,6 @@
         setContentView(R.layout.activity_barcode_settings);
 
         findViewById(R.id.search_hint).setVisibility(View.GONE);
-
-        Context context = this;
 
         // Rows reuse a recycled cell when one is given and inflate barcode_option_cell otherwise;
         // the checkbox state comes from preferences, not from the option, so a redrawn row always
@@ -114,7 +108,7 @@
 
                 title.setText(option.title);
                 subtitle.setText(option.subtitle);
-                checkbox.setChecked(isScannerEnabled(context));
+                checkbox.setChecked(isScannerEnabled(getContext()));
 
                 return cell;
             }
